The recent-watch row can never show anything: its adapter starts with an empty history list and offers no way to supply entries. Let a screen hand over the latest history, and hand it over again later, with the row updating itself and focus disturbed as little as possible.

`historyList` is a private `val` initialised to an empty `PlayHistoryList()`, and its comment calls it the only source of rows. Because it is private, a screen that holds freshly loaded history has nowhere to put it. `getItemCount` maps size 0 to 0, so the adapter as it stands reports no rows, whatever the user has watched.

I make the property a `var` and add `showHistory`, which takes a `PlayHistoryList?` and swaps the whole list. Exposing the property itself would be shorter, but then each caller would have to remember to notify the adapter. Filling the existing instance in place would depend on how `PlayHistoryList` can be mutated, whereas replacing the reference needs only the constructor already used here. The new list is kept by reference, so the method's comment tells callers to pass a new list instead of changing the old one.

A plain `notifyDataSetChanged()` on every refresh would rebind every row, and on a TV that can cost the user the focused item. The history entry at position 0 should not depend on the list contents, so when rows exist both before and after the swap, I notify only from position 1 onwards. If either count is 0, the whole row appears or disappears, so a full notification is right. Null is treated like an empty list and hides the row.

With a two-entry list, a new adapter goes from 0 rows to 3 through the full notification; today it stays at 0. Going from ten entries to two takes the count from 5 to 3: positions 1 and 2 are reported as changed, and two rows are reported as removed from position 3. Going from two entries to ten reports the same two changes, then two insertions at position 3. Tests should pin those transitions, a same-size refresh that reports only changes, and null after a filled list giving 0 rows.

@@ -39,7 +39,7 @@
      * This is the only source of rows; getItemCount and onBindViewHolder both read it, so its size
      * must stay in step with the counts they assume.
      */
-    private val historyList = PlayHistoryList()
+    private var historyList = PlayHistoryList()
 
     /**
      * Adds one row for the history entry and caps entries at four: size 0 gives 0 rows, size 2
@@ -51,6 +51,27 @@
             size >= 4 -> 5
             size == 0 -> 0
             else -> size + 1
+        }
+    }
+
+    /**
+     * Replaces the shown entries with list; null or an empty list hides the whole row. The list is
+     * kept by reference, so callers must pass a new one rather than modify it afterwards.
+     */
+    fun showHistory(list: PlayHistoryList?) {
+        val oldCount = itemCount
+        historyList = list ?: PlayHistoryList()
+        val newCount = itemCount
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Row 0 is the same for every list, so it is left alone and can keep its focus.
+        notifyItemRangeChanged(1, minOf(oldCount, newCount) - 1)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
